When a shapefile chooser is limited to certain shape types, the user is never told which ones. The chooser opens with its stock title, and picking a wrong file brings up a fixed message that names neither the file's type nor the accepted ones, so the user has to guess. The chooser title should state the accepted types. The rejection message should keep its present text and add the chosen file's name, its type and the accepted types, or say that the file could not be loaded. Unrestricted choosers should look as they do now, and which files are accepted must not change.

The selector knows exactly which shape types it will take, but it keeps that to itself. The chooser is built with a starting folder and a "Shapefile (*.shp)" filter, and nothing sets a title, so the user sees the look and feel's stock one. The filter speaks only of the extension, and every shapefile has the same extension whatever geometry it holds. The restriction first shows itself after the user has already picked something unsuitable.

At that point the dialog is not much help either. Its text comes from the InvalidShapeTypeSelected.Msg resource through getText(), which is given no arguments, so it cannot mention the chosen file, its type or the wanted types. The loop then shows the chooser again, and the user is left to try another file on a guess. All the facts needed for a better answer are at hand there: f, shapeMap.getType() and _allowableShapeTypes.

The cross-section import dialog constructs this selector with 3. In the shapefile format's numbering 3 is PolyLine, which fits cross sections. So I take the codes to be the format's own, and getShapeTypeName covers that published set from 0 to 31. That AiShapeMap.getType() reports the same numbering is probably so, since the code compares the two directly, but it is worth checking against one real file of each common kind. Any code outside the set is shown as "type" followed by the number, so an unexpected value still gives the user something truthful.

Take a selector restricted to 3 and a file parcels.shp whose type is 5. Today the chooser has its stock title, and the rejection shows the resource text alone. With the change the chooser is titled "Open Shapefile (PolyLine)", and the rejection shows the same resource text followed by "Selected: parcels.shp (Polygon)" and "Accepted: PolyLine". With 3 and 13 both allowed, the title reads "Open Shapefile (PolyLine, PolyLineZ)", in the order in which the codes were given.

A failed load needs care. The IOException is caught and logged, and then the type check runs on a map that may never have learned its type. If I simply printed the name for whatever getType() returns then, the message could state a type the file does not have. So I keep an isLoaded flag that becomes true only after load() returns, and a rejected file that failed to load is described as "Selected: parcels.shp (could not be loaded)". The flag affects wording only: the type check still decides acceptance, as it does today, even after a failed load.

I considered filtering unsuitable files out of the chooser instead. That would mean opening each file in a folder to read its type while the user browses, which is slow on network drives, and a file that silently disappears from the list is its own puzzle. Naming the types leaves the listing alone and answers the actual question. I also considered asking callers to supply a descriptive title, but that would be one more thing to keep in step with the codes, and the codes already say everything.

The dialog content becomes an Object array rather than one joined string. JOptionPane stacks the elements of an array one below another, so the resource text is displayed as its own item whatever markup or line breaks a translation may contain. The title and icon of that message dialog stay as they are. The added words are plain English literals, like the filter description already in this method. Moving them into the resource bundle would be sensible later, but it means touching the bundle, and a missing key would be worse than an untranslated label.

Unrestricted selection must look the same as now. isValidShapeType treats a null array as accepting every type, and getAllowableTypeNames gives an empty string for null, so no title is set and the stock one remains. An array with no entries also yields an empty string, which avoids a title with empty brackets, and the "Accepted:" line is left out for the same reason. The constructor and the return values keep their form, so the import dialog compiles and receives what it does today, only with the clearer wording on screen.

The comment at the top of the file describes what the user experiences, so it gains a sentence about the types being named. The only new import is ArrayList, for gathering the message items.

A test can cover the wording without a display if the helpers are reached by reflection or made package-visible. I would pin down that 3 gives PolyLine, that 3 and 13 join with a comma, that null and an empty array give an empty string, and that an unknown code such as 99 gives "type 99". For the rejection items, one case with a loaded Polygon and one with a failed load are enough. By hand, I would confirm that a null restriction still shows the stock title.

@@ -3,7 +3,8 @@
  * map. A constructor-supplied list of shape type codes restricts which files are accepted. The
  * chooser reopens until a file of an accepted type is picked, or returns null if the user cancels.
  * The folder of an accepted file is stored in user preferences and used as the chooser's starting
- * folder next time.
+ * folder next time. When the types are restricted, the chooser's title and the message shown for a
+ * rejected file name the accepted types.
  */
 package hec2.fia.xsection.ximport.shapeselector;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,6 +61,11 @@
         String lastDirectory = getDefaultPath();
         JFileChooser _chooser = new JFileChooser(lastDirectory);
         _chooser.addChoosableFileFilter(new RMAFilenameFilter("shp", "Shapefile (*.shp)"));
+        // An unrestricted chooser keeps the default title.
+        String allowableTypeNames = getAllowableTypeNames();
+        if(!allowableTypeNames.isEmpty()){
+            _chooser.setDialogTitle("Open Shapefile (" + allowableTypeNames + ")");
+        }
         
         File f;
         boolean isValidMap;
@@ -79,16 +86,19 @@
             // The absolute path serves both as the identifier's name and as the backing file path.
             MapIdentifier mapId = new MapIdentifier(f.getAbsolutePath(), new HecFileImpl(new FilePath(f.getAbsolutePath())));
             isValidMap = true;
+            boolean isLoaded = false;
             shapeMap = new AiShapeMap(mapId);
             try {
                 shapeMap.load();
+                isLoaded = true;
             } catch (IOException e) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, "selectShapeSource:error loading shape map " + f.getAbsolutePath(),e);
             }
             if(!isValidShapeType(shapeMap.getType())){
                 String msg = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg").getText();
                 String title = BrowserI18n.getI18n("InvalidShapeTypeSelected.Msg.Title").getText();
-                JOptionPane.showMessageDialog(null, msg, title, JOptionPane.INFORMATION_MESSAGE);
+                Object[] message = buildRejectionMessage(msg, f, shapeMap.getType(), isLoaded);
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE);
                 isValidMap = false;
             }
         }while(!isValidMap);
@@ -98,6 +108,58 @@
         Preferences p = java.util.prefs.Preferences.userNodeForPackage(getClass()).node("ShapefileChooserField");
         p.put("LastDir", f.getParent());
         return shapeMap;
+    }
+    /**
+     * Items for the rejection dialog, which shows them one below another. The type of a map that
+     * failed to load is not reliable, so it is not named.
+     */
+    private Object[] buildRejectionMessage(String msg, File f, int type, boolean isLoaded){
+        List<Object> items = new ArrayList<Object>();
+        items.add(msg);
+        String found = isLoaded ? getShapeTypeName(type) : "could not be loaded";
+        items.add("Selected: " + f.getName() + " (" + found + ")");
+        String allowableTypeNames = getAllowableTypeNames();
+        if(!allowableTypeNames.isEmpty()){
+            items.add("Accepted: " + allowableTypeNames);
+        }
+        return items.toArray();
+    }
+    /**
+     * Comma separated names of the accepted types, or an empty string if none are listed.
+     */
+    private String getAllowableTypeNames(){
+        StringBuilder names = new StringBuilder();
+        if(_allowableShapeTypes != null){
+            for (int i = 0; i < _allowableShapeTypes.length; i++) {
+                if(i > 0){
+                    names.append(", ");
+                }
+                names.append(getShapeTypeName(_allowableShapeTypes[i]));
+            }
+        }
+        return names.toString();
+    }
+    /**
+     * Name of a type code in the shapefile format's numbering. Unknown codes are shown as numbers.
+     */
+    private static String getShapeTypeName(int type){
+        switch(type){
+            case 0: return "Null Shape";
+            case 1: return "Point";
+            case 3: return "PolyLine";
+            case 5: return "Polygon";
+            case 8: return "MultiPoint";
+            case 11: return "PointZ";
+            case 13: return "PolyLineZ";
+            case 15: return "PolygonZ";
+            case 18: return "MultiPointZ";
+            case 21: return "PointM";
+            case 23: return "PolyLineM";
+            case 25: return "PolygonM";
+            case 28: return "MultiPointM";
+            case 31: return "MultiPatch";
+            default: return "type " + type;
+        }
     }
     private boolean isValidShapeType(int type){
         if(_allowableShapeTypes == null){
